When only one midroll is allowed per position, the scheduler can play an ad twice. If the first due cue point has no playable tag, the ad comes from a later one, yet only the empty cue point is dropped, so the same ad is due again at the next check. If no due cue point has a tag, none is ever dropped and every check reports another completed break. A played cue point should be spent, and so should empty ones. The midroll code should also state once which schedules are due and how tags become slots. Everything else stays as it is.

The trouble sits in `playFirstAdAtTime`, the path that plays one midroll only. It collects every schedule whose time is at or before the current position, turns all their tags into slots, and then starts a break with `ads[0]`. Separately, and before it knows which slot that will be, it records `filteredAdsForTime.take(1)` as the schedules of the break. Those two choices agree only when the first due schedule has a tag.

They disagree because the slot list is flat. A schedule with an empty `adTagsList`, or one that holds only null entries, adds nothing to it, so `ads[0]` can belong to the second or third schedule. `completeBreak` then removes what `breakSchedules` holds, which is the empty schedule, and leaves the one whose ad was just shown.

Take a schedule at 3000 with no tags and one at 5000 with tag 7, and a check at 6000. Under the present lines both are due, `breakSchedules` holds the 3000 one, and tag 7 plays. When the break ends, the 3000 entry goes and the 5000 entry stays. The next check finds it due, now in first place, plays tag 7 again and only then drops it. The viewer gets the same ad twice, and each further empty schedule in front would add one more repeat.

The second case is the branch where `ads` is empty. It calls `onAdsCompleted` with true and returns without touching the registry. With only the 3000 schedule present, a check at 4000 reports a completed break, and a check at 4250 does the same, with no end to it. I know that the playback side calls `onProgress` for as long as any registry entry is due, so an entry that can never play keeps that condition true. Whatever the player does on completion is probably repeated each time too.

The fix has to tie the dropped schedules to the played one. I look for the index of the first due schedule that yields at least one slot. If there is one, the break owns everything up to and including that index, and it plays the first slot of that schedule. For the example the index is 1, so `breakSchedules` holds both the 3000 and the 5000 schedule, tag 7 plays once, and both entries go when the break completes.

I could record only the schedule that was served and leave the empty ones ahead of it alone. That would stop the repeat, but the empty entries would stay due and lead straight into the second problem at a later check. Dropping them together with the served one is the smaller rule: once a check has passed over a cue point because it has nothing to play, that cue point is finished.

I could also filter empty schedules out of the due list altogether. Then they would never be recorded in `breakSchedules`, so they would never leave the registry, and the caller would keep seeing something due. The due list has to go on including them so that they can be removed.

When nothing playable is due, I assign the whole due list to `breakSchedules`, drop it, and then report completion with true, as today. I do not send this case through `completeBreak`, because that passes `adPending`, which this function has just set to false. A listener would then get a different value from the one it gets now. In the lone 3000 example, the check at 4000 still reports once with true, and afterwards that entry is gone.

If no schedule is due at all, the index is -1 and the same branch runs with an empty list. Removing an empty list takes nothing from the registry, and the completion call with true is what the present else branch makes. So a direct call at a position ahead of every cue point still gives the same answer.

Removal now has two callers, so it becomes a small function of its own. It keeps the condition in `completeBreak`, where only a midroll break touches the registry, and it clears `breakSchedules` in both cases. The order matters as well: the registry is updated before `onAdsCompleted` is called, as `completeBreak` already does, so a listener that looks at the registry during the callback does not find a spent cue point.

The rest is duplication that let the two choices drift apart. The loop from tags to slots stands twice, in `playAdsForTime` and in `playFirstAdAtTime`, and the test for a due schedule stands three times, counting `playAdsAtTime`. I need slots per schedule rather than one flat list, so a function that builds the slots of a single schedule is the natural unit. `playAdsForTime` gets its flat list back by applying it to each due schedule in order. The null time that counts as 0 is then also explained in one place, next to the comparison.

The slots themselves keep their shape. Each non-null tag gets its own `AdSlot` with a single source, in the order of the tag list, so for `playAdsForTime` two schedules with tags A, B and C still give three slots in that order. That path already records every due schedule, so what it drops does not change. I keep handing an empty slot list to `startAdSlots` there too, since its handling of that case is not what is wrong.

The ordinary single case must also stay put. With schedules at 3000 and 5000 that both have tags, and a check at 6000, the index is 0, `breakSchedules` holds the 3000 schedule alone, and its first tag plays. The 5000 schedule stays due for a later check, just as it does now. I do not extend the change to dropping every due schedule, because that would silently skip ads that play today. If the first schedule has several tags, only its first one plays and the schedule is still spent.

A test should set up the registry with an empty schedule ahead of one with a tag, run a check in single mode, finish the ad, and assert that the tag was played once and that neither entry remains. A second should use only a schedule without tags and assert one completion with true and an empty registry after it. A schedule whose tag list holds only null deserves the same assertion, because it looks non-empty until the nulls are left out. Two playable schedules should pin that only the first goes after one break. For the mode that plays all due midrolls, a mix of empty and filled schedules should show the slot order unchanged.

@@ -30,7 +30,10 @@
     private var adBreakType = -1
 
     private var currentEngine: AdTagIterator? = null
-    /** The due schedules that the running midroll break serves. */
+    /**
+     * The due schedules that the running midroll break uses up: those it serves and those it passes
+     * over because they hold no tag.
+     */
     private var breakSchedules: List<AdSchedulerDC> = emptyList()
     private var adPending: Boolean = false
 
@@ -62,6 +65,26 @@
             if (slot.mobile.adSources.isNotEmpty()) {
                 slot.mobile.adSources = slot.mobile.adSources + backFill.orEmpty()
             }
+        }
+    }
+
+    /**
+     * The schedules whose cue point has been reached, in registry order. Schedules whose time is
+     * null count as time 0, so they are always due.
+     */
+    private fun dueSchedules(currentPosition: Long): List<AdSchedulerDC> {
+        return AdScheduleRegistry.ads.filter { adSchedule ->
+            (adSchedule.scheduleTime ?: 0L) <= currentPosition
+        }
+    }
+
+    /**
+     * Each tag gets a slot over a list of its own: with tags A and B, one slot holds A and the next
+     * one B. A schedule without a tag gives no slots.
+     */
+    private fun slotsOf(adSchedule: AdSchedulerDC): List<AdSlot> {
+        return adSchedule.adTagsList.filterNotNull().map { adTag ->
+            AdSlot(Mobile(mutableListOf(AdSource(adTag))))
         }
     }
 
@@ -165,10 +188,7 @@
             addBackfillAds(ads)
         }
 
-        // Schedules whose time is null count as time 0, so they are always due.
-        val filteredAdsForTime = AdScheduleRegistry.ads.filter { adScheduler ->
-            (adScheduler.scheduleTime ?: 0L) <= currentPosition
-        }
+        val filteredAdsForTime = dueSchedules(currentPosition)
 
         /**
          * region mid ads scheduling
@@ -224,46 +244,12 @@
 
         adBreakType = adBreakBraviVioIndex
 
-        val filteredAdsForTime = AdScheduleRegistry.ads.filter { adScheduler ->
-            (adScheduler.scheduleTime ?: 0L) <= currentPosition
-        }
+        val filteredAdsForTime = dueSchedules(currentPosition)
 
         if (filteredAdsForTime.isNotEmpty()) {
             breakSchedules = filteredAdsForTime
 
-            val ads = mutableListOf<AdSlot>()
-            filteredAdsForTime.forEach { adSchedule ->
-
-                val adTagsList = adSchedule.adTagsList
-
-
-                if (adTagsList.isNotEmpty()) {
-
-                    // Each tag gets a slot over a list of its own: with tags A and B, one slot
-                    // holds A and the next one B.
-                    for (i in 0 until adTagsList.size) {
-                        val adTag = adTagsList[i]
-
-                        if (adTag != null) {
-                            val mediaAdSources = mutableListOf<AdSource>()
-                            mediaAdSources.add(
-                                AdSource(
-                                    adTag
-                                )
-                            )
-                            ads.add(
-                                AdSlot(
-                                    Mobile(
-                                        mediaAdSources
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            startAdSlots(ads)
+            startAdSlots(filteredAdsForTime.flatMap { adSchedule -> slotsOf(adSchedule) })
 
         } else {
             adProvider.onAdsCompleted(adBreakType, true)
@@ -277,53 +263,21 @@
 
         adBreakType = adBreakBraviVioIndex
 
-        val filteredAdsForTime = AdScheduleRegistry.ads.filter { adScheduler ->
-            (adScheduler.scheduleTime ?: 0L) <= currentPosition
-        }
-
-        if (filteredAdsForTime.isNotEmpty()) {
-            breakSchedules = filteredAdsForTime.take(1)
-
-            val ads = mutableListOf<AdSlot>()
-            filteredAdsForTime.forEach { adSchedule ->
-
-                val adTagsList = adSchedule.adTagsList
-
-
-                if (adTagsList.isNotEmpty()) {
-
-                    for (i in 0 until adTagsList.size) {
-                        val adTag = adTagsList[i]
-
-                        if (adTag != null) {
-                            val mediaAdSources = mutableListOf<AdSource>()
-                            mediaAdSources.add(
-                                AdSource(
-                                    adTag
-                                )
-                            )
-                            ads.add(
-                                AdSlot(
-                                    Mobile(
-                                        mediaAdSources
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            }
-
-            // Plays only the first built slot when a single bravivio per position is allowed.
-            if (ads.isNotEmpty()) {
-                val sliceAds = mutableListOf<AdSlot>()
-                sliceAds.add(ads[0])
-                startAdSlots(sliceAds)
-            } else {
-                adProvider.onAdsCompleted(adBreakType, true)
-            }
-
-        } else {
+        val filteredAdsForTime = dueSchedules(currentPosition)
+        val servedIndex = filteredAdsForTime.indexOfFirst { adSchedule ->
+            slotsOf(adSchedule).isNotEmpty()
+        }
+
+        if (servedIndex >= 0) {
+            // Schedules ahead of the served one hold no tag, so they are used up along with it.
+            breakSchedules = filteredAdsForTime.take(servedIndex + 1)
+
+            // Plays only the first slot when a single bravivio per position is allowed.
+            startAdSlots(slotsOf(filteredAdsForTime[servedIndex]).take(1))
+        } else {
+            // Nothing due can play; left in place, these schedules would end up here on every check.
+            breakSchedules = filteredAdsForTime
+            dropBreakSchedules()
             adProvider.onAdsCompleted(adBreakType, true)
         }
     }
@@ -412,12 +366,19 @@
     }
 
     /**
-     * Ends the break. A midroll break drops the schedules it served, each once, so the next
-     * progress check moves to the next cue point.
-     */
-    private fun completeBreak() {
+     * Takes the schedules that a midroll break used up out of the registry, so the next progress
+     * check moves to the next cue point.
+     */
+    private fun dropBreakSchedules() {
         if (adBreakType == adBreakBraviVioIndex) AdScheduleRegistry.ads.removeAll(breakSchedules)
         breakSchedules = emptyList()
+    }
+
+    /**
+     * Ends the break: its schedules are dropped before the ad player hears of the completion.
+     */
+    private fun completeBreak() {
+        dropBreakSchedules()
         adProvider.onAdsCompleted(adBreakType, adPending)
     }
 
